A building whose column or row span is null, zero or negative breaks the gallery grid today. A null span crashes the constructor, and a zero or negative one, including one read back from a parcel, gives an item with no cells. Every item should occupy at least one cell.

The main constructor takes `columnSpan` and `rowSpan` as `Integer` and assigns them straight into `int` fields. A null therefore throws a NullPointerException during unboxing, and any value below one is stored as is. `getColumnSpan` and `getRowSpan` then hand that value to the asymmetric grid, which cannot lay out an item that spans zero or a negative number of cells. Callers pass whatever they have. The route screen passes rating values in the span positions, and those can easily be 0 or missing. `readFromParcel` copies the two ints from the parcel without any check, so a bad value that enters from either side survives.

I want one rule in one place. It is a small private static helper that maps null or anything below 1 to 1 and returns other values unchanged. Both the constructor and `readFromParcel` use it. Throwing an IllegalArgumentException was another option. But it would turn a cosmetic layout problem into a crash for callers that feed loosely typed data, and the adapter has no way to recover. Clamping keeps each item visible at the smallest size. The constructor's Javadoc currently says null throws NullPointerException, so it must now describe the fallback instead.

The parcel format stays the same: columnSpan, rowSpan, then position, still read in the order `writeToParcel` writes them. Only the values read are normalised, and `position` is left untouched. Callers that already pass valid spans, such as the gallery fragment's 1 and 1, get exactly what they get today. A test should check these constructor cases: null gives span 1, 0 gives 1, -3 gives 1, and 2 stays 2. It should also write a parcel holding columnSpan 0 and rowSpan 2 and confirm that the restored object reports 1 and 2.

Take a building built with spans 0 and 2. Today `getColumnSpan` returns 0 and `getRowSpan` returns 2. With the change they return 1 and 2. Built with a null column span, the constructor currently throws. With the change it succeeds and `getColumnSpan` returns 1.

@@ -34,8 +34,8 @@
     private Boolean selected;
 
     /**
-     * columnSpan and rowSpan are unboxed into int fields, so passing null throws
-     * NullPointerException.
+     * A null, zero or negative columnSpan or rowSpan is stored as 1, so every item takes at
+     * least one cell in the grid.
      */
     public ListBuilding(String idEdificio, String name, String image, String imageThumb, String category, boolean visited, boolean saved, Integer columnSpan, Integer rowSpan){
         this.idEdificio = idEdificio;
@@ -45,8 +45,8 @@
         this.category = category;
         this.visited = visited;
         this.saved = saved;
-        this.columnSpan = columnSpan;
-        this.rowSpan = rowSpan;
+        this.columnSpan = normalizeSpan(columnSpan);
+        this.rowSpan = normalizeSpan(rowSpan);
         this.selected = false;
     }
 
@@ -136,9 +136,19 @@
     private void readFromParcel(Parcel in) {
         // The read order must match the write order in writeToParcel, or the values land in the
         // wrong fields.
-        columnSpan = in.readInt();
-        rowSpan = in.readInt();
+        columnSpan = normalizeSpan(in.readInt());
+        rowSpan = normalizeSpan(in.readInt());
         position = in.readInt();
+    }
+
+    /**
+     * Spans below one would give the grid an item with no cells, so they fall back to 1.
+     */
+    private static int normalizeSpan(Integer span) {
+        if (span == null || span < 1) {
+            return 1;
+        }
+        return span;
     }
 
     @Override public void writeToParcel(Parcel dest, int flags) {
